The public error-correction routine of the MaxiCode decoder only works when the data and EC counts are both even. With an odd total, the even interleave overruns its buffer. With an odd data or EC count, the decoder is told the wrong number of EC codewords for an interleave. A mode other than 0, 1 or 2 silently corrects nothing. Each interleave should be sized and corrected from the codewords it really holds, and unknown modes should be rejected.

`correctErrors` selects either every codeword (mode 0) or the even or odd offsets from `start` (modes 1 and 2), runs them through the Reed-Solomon decoder, and writes the data positions back. It sizes the interleave buffer as `codewords / divisor` and passes `ecCodewords / divisor` as the EC count. Both are floor divisions. That is only right when the split between the two interleaves is even. The method is public and takes arbitrary counts, so the assumption is not enforced anywhere.

Three cases go wrong under the present lines.

- With data=5 and ec=4 in mode 1, there are 9 codewords. The buffer has length 4, but the even offsets are 0, 2, 4, 6 and 8, so writing offset 8 to index 4 throws an ArrayIndexOutOfBoundsException.
- With data=3 and ec=3 in mode 2, the odd offsets are 1, 3 and 5. Offset 1 is data, and 3 and 5 are EC. The current code passes 3/2 = 1 EC codeword, so offset 3 is treated as data. The decoder then checks and corrects with half the redundancy it really has, and a miscorrection can go unnoticed.
- A mode such as 3 matches no offset, because `i % 2` is never 2. The decoder sees an all-zero buffer, succeeds, and nothing is written back. The caller gets no sign that the call did nothing.

The fix is to count what each interleave really holds. Let the first offset be 1 for mode 2 and 0 otherwise. The interleave's share of the first n offsets is then (n - first + divisor - 1) / divisor. Applied to `dataCodewords` this gives the interleave's data count. Applied to the total it gives the buffer size. The difference is the EC count handed to the decoder.

For mode 0 this reduces to the plain counts. For mode 1 it is the ceiling of half, and for mode 2 the floor of half, which matches the even and odd offsets exactly. In the examples above, data=5, ec=4, mode 1 now gets a buffer of 5 with 2 EC codewords. Data=3, ec=3, mode 2 gets a buffer of 3 with 2 EC codewords, which is the true figure. The existing `i / divisor` indexing already maps both odd and even offsets to consecutive slots, so the fill and copy-back loops stay as they are.

I considered padding the buffer up to an even size instead. That would still feed the decoder a wrong EC count and would add a phantom symbol, so computing the real split is cleaner. For an unknown mode I throw an IllegalArgumentException rather than a ChecksumException, because it is a programming error, not a damaged symbol.

The calls inside `decode` use 10/10 in mode 0, 84/40 and 68/56 in modes 1 and 2. Those counts are all even, so every buffer length and EC count they produce is unchanged. `MaxiCodeReader` calls `decode`, so its behaviour stays the same.

Tests should cover these cases:

- Odd data or EC counts in both interleaves, with injected errors that are corrected only when the real EC count is used.
- Zero data codewords in mode 2.
- A rejected mode 3.
- The existing symbol fixtures, which should still decode identically.

@@ -66,17 +66,28 @@
   /**
    * Corrects codewordBytes[start, start+data+ec) in place; mode 0 takes every codeword, mode 1 the
    * even offsets and mode 2 the odd offsets from start. Only data codewords are written back.
+   * Each interleave is sized from the offsets it really takes, so odd data or EC counts are split
+   * unevenly between the even and odd interleaves. Any other mode is rejected.
    */
   public final void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode)
       throws ChecksumException {
     int codewords = dataCodewords + ecCodewords;
-
+    if (mode < 0 || mode > 2) {
+      throw new IllegalArgumentException("Unsupported error correction mode: " + mode);
+    }
 
     // in EEC mode even and odd codewords are corrected separately
     int divisor = mode == 0 ? 1 : 2;
+    int first = mode == 2 ? 1 : 0;
+
+    // Count the data and EC codewords that fall on this interleave; with an odd number of data
+    // or EC codewords the even and odd interleaves differ in size.
+    int interleaveData = (dataCodewords - first + divisor - 1) / divisor;
+    int interleaveTotal = (codewords - first + divisor - 1) / divisor;
+    int interleaveEc = interleaveTotal - interleaveData;
 
     // First read into an array of ints
-    int[] codewordsInts = new int[codewords / divisor];
+    int[] codewordsInts = new int[interleaveTotal];
     for (int i = 0; i < codewords; i++) {
       if ((mode == 0) || (i % 2 == (mode - 1))) {
         codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
@@ -84,7 +95,7 @@
     }
     try {
       // Any decoder failure is reported as a checksum failure.
-      reedSolomonDecoder.decode(codewordsInts, ecCodewords / divisor);
+      reedSolomonDecoder.decode(codewordsInts, interleaveEc);
     } catch (ReedSolomonException ignored) {
       throw ChecksumException.getChecksumInstance();
     }
